A mob that picks a configured block it cannot actually reach, such as a torch behind a wall or across a gap, keeps trying for the whole run of the behavior. While no path exists it asks for a new path on every tick. Once the run times out, the next scan picks the same closest block again, so the mob can stay stuck on it indefinitely and never goes for other blocks nearby. The mob should give up on a block when walking makes no progress for a while and try something else. The wait should be adjustable, and existing setups should keep working unchanged.

Today the walking half of `tick` checks whether the eye-to-block squared distance is above 6.25. If it is, the mob calls `moveTo` whenever `getNavigation().isDone()` and returns. Nothing measures whether those walks get anywhere. The memory is renewed with a 200-tick expiry on every tick, so a run on an unreachable block lasts until the behavior's 400-tick maximum ends it. When no path can be built, navigation is done again straight away. The mob then pathfinds once per tick for that whole stretch.

After the run ends, `stop` erases the memory. The next scan, once `follow_block_scan_interval` has passed since the scan that found the block, calls `BlockPos.findClosestMatch`, which returns the same closest block. So the mob loops on it, and a reachable torch a little farther away is never chosen.

I want progress tracking during the walk. I keep the closest squared distance reached so far and a count of ticks without improvement. A tick counts as progress only if it gets more than 1.0 closer in squared distance than the best so far, so small jitter against a wall does not keep resetting the count. When the count reaches the configured limit, the mob stops navigating and drops the target. The crack overlay for that position is cleared there and then, because `stop` only clears it through the memory, which is gone by then. Erasing the memory makes `canStillUse` return false, so the run ends through the normal route.

So that the next scan does not pick the same block again, I remember the abandoned position in an instance field. The scan predicate skips it, the same way `breakTicks` and `breakNeeded` already live on the instance. If the scan then finds nothing at all, the field is cleared. This way a lone block is retried one interval later instead of being ignored forever. A remembered set of positions would skip more blocks, but it would need its own expiry rules. One position covers the common case of a single walled-off torch next to reachable ones. With two unreachable blocks the mob may alternate between them, but it still gives up each time instead of spending 400 ticks on it. I do not store anything in persistent data, so saved mobs are unaffected.

The limit is an option. I add a four-argument constructor taking `giveUpTicks`, where 0 or less never gives up. The existing three-argument constructor delegates with 100. The event registration and the test that build it with `(8, 1.2, ...)` therefore still compile, and they get the give-up at 100 ticks. `start` resets the best distance to `Double.MAX_VALUE` and the count to 0. `Double.MAX_VALUE - 1.0` is still `Double.MAX_VALUE`, so the first walking tick always counts as progress and records the real distance.

There is also the dig branch. If a mob is knocked back out of reach after digging, the remembered best distance would be a walking distance from just before it came in reach, barely above 6.25. Every walking tick back would then count as stalled. So the in-reach branch resets the best distance and the count, and the walk back starts fresh.

An example: a torch sits behind a wall, and the mob is stuck at an eye distance of 3, a squared distance of 9. Under the present lines it pathfinds every tick until the 400-tick limit. Then, once the scan interval has passed since its last scan, it picks that torch again. Under the new lines, the first tick records 9 with a count of 0. Each later tick stays at 9, which is not below 8, so the count rises and reaches 100 on the 101st tick. The target is dropped, and the next scan skips that position and can choose another torch within the 8-block radius. A mob walking normally from a squared distance of 40 gains more than 1.0 within a few ticks, so its count keeps resetting and it breaks the block as before.

A test should place a torch the mob cannot path to, with a reachable torch farther away. It should check that the first target is erased after the configured number of ticks and that the following scan picks the reachable one. It should also check that a limit of 0 keeps the mob on the first target until the run's own timeout.

@@ -47,8 +47,23 @@
     private final Set<String> blockIds;
     private int breakTicks;
     private int breakNeeded;
+    /**
+     * Ticks the walk may go on without getting closer before the block is given up as
+     * unreachable; 0 or less never gives up.
+     */
+    private final int giveUpTicks;
+    private double closestDistSqr;
+    private int stalledTicks;
+    /**
+     * The block last given up on as unreachable; scans skip it while anything else is found.
+     */
+    private BlockPos unreachablePos;
 
     public FollowBreakBlockBehavior(int searchRadius, double speed, String[] blockIds) {
+        this(searchRadius, speed, blockIds, 100);
+    }
+
+    public FollowBreakBlockBehavior(int searchRadius, double speed, String[] blockIds, int giveUpTicks) {
         // TARGET_BLOCK_POS only has to be registered, while ATTACK_TARGET must be absent, so
         // getting a target prevents this behavior from starting.
         super(Map.of(ModMemoryModuleTypes.TARGET_BLOCK_POS.get(), MemoryStatus.REGISTERED,
@@ -56,6 +71,7 @@
         this.searchRadius = searchRadius;
         this.speed = speed;
         this.blockIds = Set.copyOf(java.util.Arrays.asList(blockIds));
+        this.giveUpTicks = giveUpTicks;
     }
 
     private boolean isWanted(BlockState state) {
@@ -78,9 +94,11 @@
         // interval.
         mob.getPersistentData().putLong(KEY_LAST_SCAN, level.getGameTime());
         // The search reaches searchRadius blocks horizontally and 4 vertically around the mob and
-        // returns the closest match.
+        // returns the closest match, skipping the block last given up on as unreachable.
         Optional<BlockPos> found = BlockPos.findClosestMatch(mob.blockPosition(), searchRadius, 4,
-                pos -> isWanted(level.getBlockState(pos)));
+                pos -> !pos.equals(unreachablePos) && isWanted(level.getBlockState(pos)));
+        // With nothing else found, the skipped block may be tried again at the next scan.
+        if (found.isEmpty()) unreachablePos = null;
         // The 200-tick expiry lets a found target lapse if no run uses it.
         found.ifPresent(pos -> mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.TARGET_BLOCK_POS.get(), pos.immutable(), 200L));
         return found.isPresent();
@@ -100,6 +118,8 @@
         // -1 marks the break time as not yet computed; it is worked out on the first tick in
         // reach, with the tool then held.
         breakNeeded = -1;
+        closestDistSqr = Double.MAX_VALUE;
+        stalledTicks = 0;
     }
 
     @Override
@@ -111,12 +131,29 @@
         mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.TARGET_BLOCK_POS.get(), pos, 200L);
         mob.getLookControl().setLookAt(Vec3.atCenterOf(pos));
         // Out of reach (more than 2.5 blocks from the eyes) the mob walks; in reach it digs.
-        if (mob.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 6.25) {
+        double distSqr = mob.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos));
+        if (distSqr > 6.25) {
+            // Only getting at least 1.0 (squared) closer than ever before counts as progress; a
+            // walk that makes none for giveUpTicks ticks drops the block as unreachable.
+            if (distSqr < closestDistSqr - 1.0) {
+                closestDistSqr = distSqr;
+                stalledTicks = 0;
+            } else if (giveUpTicks > 0 && ++stalledTicks >= giveUpTicks) {
+                unreachablePos = pos;
+                mob.getNavigation().stop();
+                // The crack overlay is cleared here, since stop no longer finds the erased memory.
+                level.destroyBlockProgress(mob.getId(), pos, -1);
+                mob.getBrain().eraseMemory(ModMemoryModuleTypes.TARGET_BLOCK_POS.get());
+                return;
+            }
             // A new path is requested only when the previous one has finished, so the walk is not
             // restarted every tick.
             if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, speed);
             return;
         }
+        // Time in reach is not stalling; if the mob is pushed away, the walk back counts afresh.
+        closestDistSqr = Double.MAX_VALUE;
+        stalledTicks = 0;
         mob.getNavigation().stop();
         BlockState state = level.getBlockState(pos);
         if (breakNeeded < 0) breakNeeded = BlockBreakHelper.computeTickToBreak(mob, pos, state, mob.getMainHandItem());
